The trade request detail screen asks for a toolbar back button with its own icon, but that button is missing on the first destination. An up request there leaves the user on the same screen. Show the back button with the activity's icon on every destination. Pressing it on the first one should close the activity, while deeper destinations should keep going back one step.

In onCreate, the activity calls setDisplayHomeAsUpEnabled(true) and sets icon_actionbar_backbutton on the action bar, so the intent is clearly to have a back button. Later, setupActionBarWithNavController(navController) undoes both. Without a configuration argument, the library builds one from the graph and treats the start destination as top level, so it hides the up button there. On every other destination, it installs its own arrow drawable in place of the chosen icon. onSupportNavigateUp has a related gap: it ignores the result of navigateUp and always returns true, so an up request that goes nowhere still counts as handled.

I want to pass an AppBarConfiguration with an empty set of top-level destinations. The library then shows the up button on the start destination as well, and it still takes the title from the current destination. Calling setDisplayHomeAsUpEnabled(true) again after setup would be weaker, because the library's listener would hide the button once more as soon as the user returns to the first destination. For the icon, a destination listener registered after the setup call runs after the library's own listener, so the activity's drawable wins on each change. Adding a listener also notifies it of the current destination at once, so the icon can move out of the earlier supportActionBar block.

For the up action, I can simply use the Boolean from navigateUp: when it is false, call finish(). AppBarConfiguration also accepts a fallback listener, but that only takes effect through the navigateUp overload that receives the configuration, so I would have to keep the configuration in another property. Checking the result is shorter and leaves navController as the only state the method needs. It should still return true, because closing the activity also handles the event.

Suppose the user is on the start destination after a normal launch. Today there is no button, and if onSupportNavigateUp is called, navigateUp returns false, the method returns true and the activity stays open. With the change, the button shows icon_actionbar_backbutton, navigateUp again returns false, and finish() closes the activity. One destination deeper, navigateUp returns true in both versions and the user moves back one step, so finish() is not called; only the icon differs there. TradingMainActivity refers to this activity's class, probably to launch it, so closing should normally bring the user back there.

A deep link launch needs no special handling, because navigateUp returns true when it relaunches a parent stack, and finish() is then skipped. The activity sets no result before it finishes, which matches an ordinary back press. A test should pin down that the up button is displayed on the start destination and that onSupportNavigateUp there leaves isFinishing true. It should also check that the same call from a deeper destination returns to the previous one with isFinishing false, and that the button is still present afterwards.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,7 +57,8 @@
                 setContentView(root)
                 setSupportActionBar(binding.toolbar)
                 supportActionBar?.apply {
-                    setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
+                    // The back icon is set by the destination listener below, because the
+                    // navigation setup would replace an icon set here with its own arrow.
                     setDisplayHomeAsUpEnabled(true)
                     title = getString(StringIds.buy_request)
                 }
@@ -81,7 +83,16 @@
                     // setupActionBarWithNavController, which then updates the action bar's title
                     // and up state from the current destination.
                     navController.setGraph(NavigationResourceIds.seller_view_bid_navigation, arguments)
-                    setupActionBarWithNavController(navController)
+                    // No destination is declared top level, so the up button is also shown on the
+                    // start destination, where the default configuration hides it.
+                    val appBarConfiguration = AppBarConfiguration(emptySet<Int>())
+                    setupActionBarWithNavController(navController, appBarConfiguration)
+                    // Registered after the setup call, so it runs after the library's listener and
+                    // puts the activity's icon back on every destination change. It is also called
+                    // right away for the current destination.
+                    navController.addOnDestinationChangedListener { _, _, _ ->
+                        supportActionBar?.setHomeAsUpIndicator(DrawableIds.icon_actionbar_backbutton)
+                    }
                 }
                 // Only reached when both views were found; it skips the throw below.
                 return
@@ -93,10 +104,13 @@
 
 
     /**
-     * The result of navigateUp is not used, and true is always reported as handled.
+     * Goes up one destination. When navigateUp reports that there is nothing to go up to, as on
+     * the start destination, the activity is closed instead. True is always reported as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        navController.navigateUp()
+        if (!navController.navigateUp()) {
+            finish()
+        }
         return true
     }
 
